When a chosen record type has no entries, the screen shows only "暂无数据" with its button hidden. The user then has to reopen the drop-down to get back to all records. For a filtered type, the empty panel should offer a one-tap return to all types.

On the first page, handler takes an empty daybooklist and hides lv_moneyRecord. It then shows ll_nullDatas with "暂无数据" and always sets but_calls to GONE. That makes sense when type is "1", because there is nothing wider to fall back to. When the user has narrowed the list to a type such as "3" or "4", an empty result is a dead end. The only way out is to reopen the spinner, and the spinner arrow gives no hint that the filter is the cause.

The panel already has a button, but_calls, which is never wired. I'd rather reuse it than add another control. For a non-"1" type I show it with the label "查看全部类型" and keep it hidden for type "1". Its click handler resets exactly what setHero resets for the all-types label: type becomes "1", page becomes 2, and tv_withdraw shows "全部类型". I considered calling setHero(0), but it depends on index 0 of hero_names being that label. That is probably true, since the spinner starts at index 0 and type starts at "1". Setting the fields directly avoids relying on it. I also call mSpinerPopWindow.refreshData(nameList, 0) the same way InstanceAfter does, so the drop-down highlight probably moves back to the first entry.

The listener is registered in InstanceAfter. The spinner and nameList are filled later in that same method, but a click can only happen afterwards, so both are ready. Without a network, the listener shows the offline text as a toast instead of calling getCapitallist. A successful reload goes through handler, which hides ll_nullDatas when rows come back, and the button goes with it. If "全部类型" is empty too, the type is now "1", so the button stays hidden.

Take an example. With type "3" and a reply whose daybooklist is empty, the panel today shows "暂无数据" with no button. With this change it shows the "查看全部类型" button. Tapping it sends type "1" with currentpage "1". With type "1" and an empty reply, the panel looks the same as today. A test should cover both visibility cases and the values sent after the tap.

@@ -116,12 +116,17 @@
 
                     setListViewHeight(lv_moneyRecord);
                 } else {
-                    // An empty page hides the list and shows the no-data panel with its retry
-                    // button hidden.
+                    // An empty page hides the list and shows the no-data panel. A filtered type
+                    // offers its button to go back to all types; the all-types view hides it.
                     lv_moneyRecord.setVisibility(View.GONE);
                     ll_nullDatas.setVisibility(View.VISIBLE);
                     tv_statu.setText("暂无数据");
-                    but_calls.setVisibility(View.GONE);
+                    if (type.equals("1")) {
+                        but_calls.setVisibility(View.GONE);
+                    } else {
+                        but_calls.setText("查看全部类型");
+                        but_calls.setVisibility(View.VISIBLE);
+                    }
                     iv_statu.setBackground(getResources().getDrawable(
                             R.drawable.wujilu));
 
@@ -311,6 +316,23 @@
             }
         });
 
+        // The no-data panel's button clears the type filter and reloads page 1 for all types.
+        but_calls.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                type = "1";
+                page = 2;
+                tv_withdraw.setText("全部类型");
+                mSpinerPopWindow.refreshData(nameList, 0);
+                if (NetworkHelp.isNetworkAvailable(context)) {
+                    getCapitallist();
+                } else {
+                    customToast.show("似乎已断开与互联网的连接，请检查网络", 10);
+                }
+            }
+        });
+
         // Initial refresh listener: a pull from the start posts message 2 to handlershua from a
         // fresh single-thread executor. refershbutton replaces this listener once more than one
         // page exists.
